Update notifications only ever say "New Version Available" (or the Uzbek equivalent). The version number is passed along to the screen that opens, and the server's "message" text only shows up in a brief toast. Users can't tell from the notification which version is out or what changed. The notification should show the version in the user's language and, when expanded, the server's message.

Today a RECEIVE broadcast reads two extras, "message" and "detail". Only "detail" reaches sendNotification, and only as the "version" extra on the intent for GCMActivity. The text of the notification is fixed. sendNotification picks "New Version Available" or "Yangi Versiya Mavjud" from the stored "language" preference and uses that same string for both the big text and the content text. The server's "message" goes to a Toast with LENGTH_SHORT, which disappears after a moment and is lost if the user isn't looking. Both useful pieces of the push are missing from the notification, which is the one thing that stays on screen.

I'll pass the server message into sendNotification next to the version, so the method gets a second parameter. It's private and called only from onReceive, so nothing else has to change. The version is appended to the headline after a localized label: "Version" by default and for language 0, "Versiya" for language 1. It goes into the headline rather than only the expanded view because the collapsed content text is what most users read. The server message goes only into the big text, on a second line, because it can be long and the collapsed line should stay short. I could have turned the toast into the notification body and dropped it. But the toast is existing, visible behaviour, and removing it isn't part of this request, so it stays.

For edge cases, "detail" or "message" can be absent, which gives null from getStringExtra, or empty. In either case the relevant part is skipped. With neither extra, the content text and big text are both the bare headline, exactly as now. A stored language other than 0 or 1 keeps the English defaults for both headline and label, matching the current fallback, so the comment above the switch now says "defaults" in the plural. The intent extra "version", the request code, FLAG_UPDATE_CURRENT and the fixed notification id don't change, so GCMActivity still gets the same data and a new push still replaces the old one.

Here is an example. With language 1, "detail" set to "2.3" and "message" set to "Bug fixes", the notification today shows "Yangi Versiya Mavjud" in both places. After the change the content text is "Yangi Versiya Mavjud (Versiya 2.3)", and the big text is that line followed by a newline and "Bug fixes". With language 0, "detail" "1.4" and no "message", the content text becomes "New Version Available (Version 1.4)" and the big text is the same string.

A test should broadcast a RECEIVE intent with each combination of the two extras present or missing, for language 0, 1 and an unknown value such as 5. It should then check the posted notification's content text and big text, and that the "version" extra on the pending intent still equals "detail".

@@ -42,7 +42,7 @@
                 if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
                     String message = intent.getStringExtra("message");
                     String version = intent.getStringExtra("detail");
-                    sendNotification(version);
+                    sendNotification(version, message);
                     Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -50,18 +50,30 @@
         }
     }
 
-    private void sendNotification(String version) {
+    private void sendNotification(String version, String details) {
         String message = "New Version Available";
+        String versionLabel = "Version";
         // Language 0 gives English and 1 gives Uzbek; any other stored value keeps the English
-        // default set above.
+        // defaults set above.
         int lan = sharedpreferences.getInt("language", 0);
         switch (lan) {
             case 0:
                 message = "New Version Available";
+                versionLabel = "Version";
                 break;
             case 1:
                 message = "Yangi Versiya Mavjud";
+                versionLabel = "Versiya";
                 break;
+        }
+        // Show the version in the headline and the server message in the expanded text, when
+        // the push carries them.
+        if (version != null && version.length() > 0) {
+            message = message + " (" + versionLabel + " " + version + ")";
+        }
+        String bigText = message;
+        if (details != null && details.length() > 0) {
+            bigText = message + "\n" + details;
         }
         Intent notificationIntent = new Intent(context, GCMActivity.class);
         notificationIntent.putExtra("version", version);
@@ -71,7 +83,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentIntent(pendingIntent);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
+        bigTextStyle.bigText(bigText);
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.kway_0);
